Mail and text-message links in pages (mailto:, sms:, smsto:) are not handed to the system the way phone links are. They fall through to default handling, so the WebView tries to load them itself and the user gets nothing useful.

These links should open the matching system app, as tel: links do. A device with no app for the link, for example a tablet without a dialer, must not crash the page.

Today the only link that `shouldOverrideUrlLoading` hands to the system is one starting with "tel:". With a live context it builds an ACTION_VIEW intent, calls `startActivity` and keeps `result` true. Every other URL goes through the scheme checks. A link like "mailto:help@example.org" has a non-empty scheme. It is probably not matched by `RouterUtil.isHttpUri` or by any of the four RouterUtil scheme checks, so it reaches the final else and gets `super.shouldOverrideUrlLoading`. By default that returns false, and the WebView then tries to navigate to a URL it cannot show. The same applies to "sms:" and "smsto:". These are ordinary links that content pages use for contact and feedback, so routing them belongs with phone links.

I widen the existing tel: branch instead of adding more else-if branches further down. The tel: branch already does exactly what these schemes need: it checks the context soft reference, builds the intent and falls back to super when the context has been reclaimed. A small private static helper, `isSystemIntentUrl`, tests the URL against the four prefixes. The branch condition then names the idea rather than growing a chain of `startsWith` calls. I keep the prefix test case-sensitive, as the tel: check is today. An upper-case "MAILTO:" therefore still goes down the scheme path as before. Running these schemes through the RouterUtil checks is not an option, because those are about in-app routing and third-party apps, not system handlers.

Adding mail and SMS raises a new risk: a device may have no mail or SMS app, and `startActivity` then throws `ActivityNotFoundException` from inside a WebView callback. I wrap the call in a try/catch for that exception only and log it through `Logger.log` in the style used elsewhere in this class. `result` stays true, so the WebView does not attempt the URL either. This also covers tel: on a device without a dialer. That is a deliberate change, from a crash to nothing opening, and the task states it. Because the catch needs the exception type, an import for `android.content.ActivityNotFoundException` is required.

The method's doc comment lists the check order starting with "tel:", so I update it to mention the mail and SMS prefixes. I also make the branch comment describe the new schemes and the no-handler outcome. The tel:123 example in the doc stays true. The opaque-URI remark in the home-page handling is unaffected, because that code runs on page start and finish, not here.

As examples: "tel:10086" behaves as now and still returns true, which is what the existing router test asserts. "mailto:help@example.org" with a live context currently reaches super and returns false. With the change it fires an ACTION_VIEW intent and returns true. With a reclaimed context it still returns the super result. A test should pin down true for "mailto:", "sms:" and "smsto:" URLs with a live context, and the super fallback when the context is null. If the test setup can arrange for no activity to resolve, it should also check that true comes back without an exception.

@@ -9,6 +9,7 @@
  */
 package com.quavatro.cyvozo.common.widget.webkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,11 +60,20 @@
         this.sonicSession = sonicSession;
     }
 
+    // 电话、邮件、短信链接交给系统应用处理
+    private static boolean isSystemIntentUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
     /**
      * Returns true when this client acted on the URL itself, so the WebView does not load it, and
-     * otherwise the base class result. Checks run in order: tel:, no scheme, RouterUtil.isHttpUri,
-     * then four RouterUtil scheme checks. Example: "tel:123" with a live context fires an
-     * ACTION_VIEW intent and returns true.
+     * otherwise the base class result. Checks run in order: tel:, mailto:, sms: and smsto:, no
+     * scheme, RouterUtil.isHttpUri, then four RouterUtil scheme checks. Example: "tel:123" with a
+     * live context fires an ACTION_VIEW intent and returns true.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,12 +88,17 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // Phone links are handed to the system as an ACTION_VIEW intent instead of being loaded in
-        // the page.
-        if (!GiftUtils.isEmpty(url) && url.startsWith("tel:")) {
+        // Phone, mail and text-message links are handed to the system as an ACTION_VIEW intent
+        // instead of being loaded in the page. If no app can take the intent, nothing opens and
+        // result stays true, so the WebView does not load the URL either.
+        if (!GiftUtils.isEmpty(url) && isSystemIntentUrl(url)) {
             if (this.contextRef != null && this.contextRef.get() != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.contextRef.get().startActivity(intent);
+                try {
+                    this.contextRef.get().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.log(true, "InKeWebViewClient.shouldOverrideUrlLoading() no activity for url:%s", url);
+                }
 
             } else {
                 result = super.shouldOverrideUrlLoading(view, url);
